When a user picks a custom standardizer configuration with Browse and then opens the Standardizer Editor, the editor comes up without that configuration, so the same file has to be found again before it can be changed. The editor should start with the file whose path is currently displayed. That file should be checked again at that moment, just as when it is opened from inside the editor, so the configuration in use matches what the editor shows. With no accepted file, or after returning to Default, the editor should open as it does today.

The chooser has three ways to accept a file: Browse, the open action inside the editor, and saving from the editor. Each one assigns the result of standardizeCheck to stConfig and, when that is not null, writes the file's path into the text field. None of them keeps the File itself. When the editor dialog is created, the method shows it, records it in stEditor and ends there, so nothing passes the accepted file on to the panel. The user sees a path in the chooser and an editor that has no knowledge of it.

The need follows from how the two controls sit together. Someone who browses to a configuration and then opens the editor most likely wants to adjust that configuration. Today they have to use the editor's own open action and locate the same file a second time. If they miss this and start building from scratch, they may save something that lacks the steps the chosen file already had.

I want the chooser to remember the accepted file in a private field, currentFile, and to load it when the editor opens. I could rebuild a File from the text field's contents, but that field exists for display, and making its text the source of truth ties behaviour to a label. Keeping the File beside stConfig is clearer, and it can be cleared in the same branch of the Default handler that already sets stConfig to null and empties the path.

Since three places must now update the remembered file along with the path, I put the shared steps into one method, useConfigFile. It keeps the present rule from the browse code: stConfig is overwritten even when the check fails, while the path changes only on success. currentFile follows the path, not stConfig, so the editor always starts with the file the user can read in the chooser. Setting the field separately in each of the three places would work too, but the next person to touch one of them could easily forget the others.

Loading into the panel also needs to match the editor's open action, which reads the file first and then checks it. I move that pair into loadConfiguration and use it for both cases. Checking again on opening is deliberate: the file may have been altered on disk since it was chosen. If I only filled the panel, the editor could show the new contents while stConfig still held the text converted earlier, and closing without changes would leave that mismatch in place. TableCreateDialog and TransferDialog both take their setting from getConfig, so what the editor displays and what those dialogs receive ought to agree.

I load the file after the dialog is visible and stEditor is recorded. The existing comment there says stEditor lets a handler check whether the editor is still on screen, so the dialog is probably modeless and setVisible returns at once. Loading at that point means a file the panel cannot take still leaves the user with an open editor, and any message appears once the editor is already there. Loading before showing would risk an unexpected failure preventing the editor from opening at all, which would be worse than the present behaviour.

Take a user who browses to /data/std.xml, which passes the check. Under the present lines stConfig holds the converted text and the path field reads /data/std.xml, but pressing the editor button only shows the dialog, and lastConfig stays null if nothing has been opened or saved before. Under the new lines currentFile is /data/std.xml as well, the panel reads that file, stConfig is refreshed from it, and lastConfig becomes the panel's configuration. Setting that baseline matters because the comment in the open action gives it the job of keeping an immediate close from prompting.

Now suppose the user presses Browse again and leaves without a selection, so configFile is null. The check then probably yields null, which makes stConfig null while the path field still shows /data/std.xml. That stays as it is. Because currentFile also keeps its value, opening the editor loads /data/std.xml and, if it is still valid, puts its configuration back in use, which agrees with the path on display.

If the file has been deleted in the meantime, reading it should raise FileNotFoundException. I catch that and show "Could not open file" through AlchemistError; the baseline is left alone. As the read comes before the check, stConfig is not touched in that case either. If the file exists but no longer passes the check, stConfig becomes null and the path remains, the same outcome as opening such a file by hand.

Tests should pin down that the editor panel holds the accepted file's elements after Browse, that a file accepted through open or save inside one editor is loaded by the next, and that choosing Default and then Custom gives an editor with nothing loaded. Another should change the file between browsing and opening the editor and confirm that getConfig returns the newer contents. Closing a freshly loaded editor should raise no save question.

@@ -86,6 +86,11 @@
      * editor, so any non-empty configuration before that counts as changed.
      */
     protected ConfigElement[] lastConfig;
+    /**
+     * Last file that passed standardizeCheck, the one whose path is displayed; a new editor starts
+     * with it loaded. Null until then and after switching back to Default.
+     */
+    private File currentFile;
     
     /**
      * Uses "molecule" as the editor's default tag.
@@ -134,6 +139,7 @@
                     // null again.
                     if (defaultStandRadioButton.isSelected()) {
                         stConfig = null;
+                        currentFile = null;
                         fileNameTextField.setText("");
                         browseButton.setEnabled(false);
                         editorButton.setEnabled(false);
@@ -312,12 +318,7 @@
         // outcome through standardizeCheck.
         fc.showOpenDialog(null);
         File configFile = fc.getSelectedFile();
-        // stConfig is overwritten even when the check fails, while the path field only changes on
-        // success.
-        stConfig = standardizeCheck(configFile);
-        if (stConfig != null) {
-            fileNameTextField.setText(configFile.getPath());
-        }
+        useConfigFile(configFile, fileNameTextField);
     }
 
     /**
@@ -348,16 +349,7 @@
                     fc.setDialogTitle("Open Standardizer configuration file");
                     if (fc.showOpenDialog(panel) == AlchemistFileChooser.APPROVE_OPTION) {
                         try {
-                            // The file is loaded into the editor first and then validated on its
-                            // own, so the editor can show a file that the check then rejects.
-                            panel.readConfiguration(
-                                ConfigurationReaderFactory.createStandardizerConfigurationReader(
-                                    fc.getSelectedFile()));
-                            File configFile = fc.getSelectedFile();
-                            stConfig = standardizeCheck(configFile);
-                            if (stConfig != null) {
-                                fileNameTextField.setText(configFile.getPath());
-                            }
+                            loadConfiguration(panel, fc.getSelectedFile(), fileNameTextField);
                             // Opening a file resets the change baseline so closing right away does
                             // not prompt.
                             lastConfig = panel.getConfiguration();                            
@@ -425,6 +417,40 @@
         // Recorded after showing so the Default radio handler can check whether this editor is
         // still on screen.
         stEditor = dialog;
+
+        // Loaded once the editor is on screen, so a file that cannot be read still leaves the user
+        // with a usable editor.
+        if (currentFile != null) {
+            try {
+                loadConfiguration(panel, currentFile, fileNameTextField);
+                lastConfig = panel.getConfiguration();
+            } catch (FileNotFoundException e1) {
+                AlchemistError.showError("Could not open file", e1);
+            }
+        }
+    }
+
+    /**
+     * The file is loaded into the editor first and then validated on its own, so the editor can
+     * show a file that the check then rejects.
+     */
+    private void loadConfiguration(ConfigBuilderPanel panel, File configFile,
+                JTextField fileNameTextField) throws FileNotFoundException {
+        panel.readConfiguration(
+            ConfigurationReaderFactory.createStandardizerConfigurationReader(configFile));
+        useConfigFile(configFile, fileNameTextField);
+    }
+
+    /**
+     * stConfig is overwritten even when the check fails, while currentFile and the path field only
+     * change on success.
+     */
+    private void useConfigFile(File configFile, JTextField fileNameTextField) {
+        stConfig = standardizeCheck(configFile);
+        if (stConfig != null) {
+            currentFile = configFile;
+            fileNameTextField.setText(configFile.getPath());
+        }
     }
 
     /**
@@ -440,11 +466,7 @@
                 // update and shows the save error instead.
                 panel.writeConfiguration(new StandardizerConfigurationWriter(
                     new FileOutputStream(fc.getSelectedFile())));
-                File configFile = fc.getSelectedFile();
-                stConfig = standardizeCheck(configFile);
-                if (stConfig != null) {
-                    fileNameTextField.setText(configFile.getPath());
-                }
+                useConfigFile(fc.getSelectedFile(), fileNameTextField);
                 // The saved configuration becomes the new baseline for the close prompt.
                 lastConfig = panel.getConfiguration();
             } catch (IOException e1) {
